When an import updates an existing label layout, all of its positions are removed. Undoing that import does not bring them back, so the layout ends up without the display elements it had before. Undo should restore the removed positions of the client that owns the layout. The layout's own updated values may stay as they are today. Otherwise a mistaken import destroys label definitions for good.

When a layout row is treated as an update, the present code calls cache.update and then etiPosCache.deleteAll for the layout key. The comment there says openly that neither step reaches undoList. The undo side, by its own description, only removes inserted objects by primary key. So a deletion made during import has no counterpart: nothing remembers the old positions, and nothing could put them back.

Take a layout with positions 1-1, 1-2 and 2-1, and an import that updates it and brings a single new 1-1. Today all three old positions are deleted, and the undo can at best remove the imported 1-1, which leaves the layout empty. With the change, three entries go onto undoList right after the deletion, and undoing them inserts 1-1, 1-2 and 2-1 again. A layout that had no positions before the update adds no entries, so its undo behaves as it does now.

The old positions cannot go onto undoList as plain DtaEtiPos objects, because processUndoRecord would take them for inserted ones and delete them. I therefore wrap each in a small private type, RemovedEtiPos, and give it its own branch that inserts the position again. One entry per position keeps the undo as fine-grained as it is for inserted objects. Refusing to delete positions on update would also avoid the loss, but it would change what an import produces: the rule that only positions imported afterwards remain is deliberate. I also leave the layout's own values out of this. Restoring them needs a reliable copy of the old state, and the filter may well have modified the cached object already.

Order matters in two ways. The positions have to be read before deleteAll, yet they join undoList only once it has succeeded; otherwise an undo after a failed deletion would insert positions that still exist. Layouts are imported before positions, and new undo entries go to the front, so the imported 1-1 should be removed before the old 1-1 is inserted, and the two keys do not collide. Because the extended view may also return positions of another client, I keep only those whose manHH equals that of the layout key. Without that check, an undo could insert records that the deletion probably never touched.

A test should update a layout that has several positions, import different ones, undo, and compare the positions with the starting state. It should also cover a layout without positions and an extended view containing a foreign client's position. It still has to be checked that EtiPosCache.insert accepts an object that was deleted shortly before. The program refers to this controller by the name EtikettenCtrl in a string, so the class name and the way it is created stay as they are. The comment on the update and the description of the undo method both need correcting, since each would otherwise deny the new behaviour.

@@ -207,12 +207,21 @@
 	    			{
 	    				// Updating an existing layout removes all of its positions, so only
 	    				// positions imported afterwards remain. getSelectedImportSheetList puts
-	    				// layouts before positions. Updates and these deletions are not added to
-	    				// undoList.
+	    				// layouts before positions. The update itself is not added to undoList, but
+	    				// the removed positions are, so that an undo brings them back.
 	    				cache.update(dta);
 	    				EtiPosCache etiPosCache = DialogController.getInstance().cacheManager.get(EtiPosCache.class);
+	    				// vorhandene Positionen dieses Mandanten fuer das Undo merken
+	    				List<RemovedEtiPos> removedList = new ArrayList<>();
+	    				for (DtaEtiPos dtaEtiPos : etiPosCache.getAll(dta.pKey, CacheFilterModes.EXTENDEDVIEW).values())
+	    				{
+	    					if (dtaEtiPos.pKey.etiLayPKey.etiTypPKey.manHH.isContentEqual(dta.pKey.etiTypPKey.manHH))
+	    						removedList.add(new RemovedEtiPos(dtaEtiPos));
+	    				}
 	    				// alle vorhandenen Positionen entfernen
 	    				etiPosCache.deleteAll(dta.pKey);
+	    				for (RemovedEtiPos removed : removedList)
+	    					undoList.add(0, removed);
 	    			}
 	    			protocol((data[1].equals("IWRT")) ? "INS" : "UPD",dta.pKey.etiTypPKey.etityp.toString().trim()+"-"+dta.pKey.etilay.toString().trim(),dta.data.bezeichnung.toString());
 		        }
@@ -264,13 +273,30 @@
 	}
 
 	/**
-	 * Removes an inserted object by its primary key from the cache for its type. Returns false for
-	 * any other object, so nothing is deleted.
+	 * Marks a position in undoList that was removed by a layout update. A plain DtaEtiPos there
+	 * stands for an inserted position.
+	 */
+	private static class RemovedEtiPos
+	{
+		private final DtaEtiPos dtaEtiPos;
+
+		private RemovedEtiPos(DtaEtiPos dtaEtiPos) { this.dtaEtiPos = dtaEtiPos; }
+	}
+
+	/**
+	 * Removes an inserted object by its primary key from the cache for its type, and inserts a
+	 * position again that a layout update had removed. Returns false for any other object, so
+	 * nothing is changed.
 	 */
 	@Override
 	protected boolean processUndoRecord(Object o) throws Exception
 	{
-		if (o instanceof DtaEtiTyp)
+		if (o instanceof RemovedEtiPos)
+		{
+			EtiPosCache cache = DialogController.getInstance().cacheManager.get(EtiPosCache.class);
+			cache.insert(((RemovedEtiPos)o).dtaEtiPos);
+		}
+		else if (o instanceof DtaEtiTyp)
 		{
 			DtaEtiTyp dtaEtiTyp = (DtaEtiTyp)o;
 			EtiTypCache cache = DialogController.getInstance().cacheManager.get(EtiTypCache.class);
